MonthPickerPresenter gives no sign when its inputs are wrong. A selected month or year outside the allowed range silently becomes position -1 for the view, a list position past the last year shows a year that should not exist, and a reversed range looks like an empty picker. Someone debugging a misbehaving picker has only the symptom. We want log warnings for these cases that carry the actual values, and low-priority log output for ordinary selection changes. What the view receives, and any exceptions thrown, must stay exactly as today.

The presenter translates between dates and list positions, and most of what can go wrong happens in that translation. Today indexOfMonth and indexOfYear are one-line calls to indexOf on a range. When the value is not in the range, indexOf returns -1, and the presenter hands that number on as if it were a real position. Nothing records which month or year produced it, so by the time the view misbehaves, the useful information is gone.

A concrete input shows this. Take a range from March 2020 to May 2024, with August 2024 as the initial selection, and suppose monthRange(2024) is 1..5. Under the present lines, indexOfMonth(8, 2024) returns -1, and bind ends up asking the view to scroll to month -1. With the new lines the result is still -1, but a warning first says that there is no position for month 8 in year 2024, whose months are 1..5. That sentence is enough to identify the bad constructor argument.

The two index functions are the right place for this check, because they are where a date becomes a position. Checking in bind, applyMonth and the selection handlers separately would repeat the same condition, and it would be easy to miss one of them. The cost is that a selection which stays invalid can produce the same warning more than once. I accept that, since each warning corresponds to one real -1 that is about to be used.

The opposite direction, from position to date, has its own two gaps. In bindYearItem the year is simply earliestYear + position, with no check at all. With years 2020 to 2024, position 5 gives 2025, and the row shows 2025 as an ordinary unselected year. After the change the row still shows 2025, but a warning names position 5, the year 2025 and the range 2020..2024. Without it, this mistake looks like a wrong range rather than a wrong position.

In bindMonthItem the failure is louder but not more informative. The elementAt call throws an IndexOutOfBoundsException for a position the range does not have, and that exception knows nothing about the selected year. A month list that has not been refreshed after a year change is the probable way to get there. I log the position, the year and the month range just before the lookup and then let elementAt throw as it does now. Anyone reading the log then sees the cause right above the stack trace.

The range itself can also be wrong from the start. If earliestYear is after latestYear, yearRange is empty and getYearCount has nothing to count. If a boundary month is 0 or 13, the trouble appears later, perhaps only when a month name is looked up. I want one check when bind runs, because the range values are all fixed constructor arguments and one report per binding is enough. It distinguishes a month outside 1 to 12 from a start that lies after the end, since these are different mistakes by whoever supplied the range.

I compare the boundaries directly for the reversed case instead of asking whether a month range is empty. An earliestMonth of 13 with an earlier start year could also make a month range empty, and a message about the start being after the end would then be false. The direct comparison warns only when earliestYear is greater than latestYear, or when the years are equal and earliestMonth is greater than latestMonth. A range that covers a single month therefore passes without a warning.

The last point where a bad date matters is notifySelection, which passes selectedMonth and selectedYear to setSelectedDate unchecked. MonthPickerDialog calls it to report the chosen date, so an out-of-range initial selection that the user never touches can leave the picker as a result. I log a warning there with both the date and the allowed range. In the normal case I log the reported date at a low level, so that a trace of a session ends with what was actually delivered.

Ordinary transitions deserve a trace too, but not at warning level. A month tap moves the highlight from one position to another, a year tap changes the year, and applyMonth replaces the selected month on the presenter's own initiative. That last one is the most surprising to someone watching the screen. If December is selected and applyMonth(5) runs for 2024, the log says that month 12 is replaced by 5 to fit year 2024. The message has to be built before selectedMonth is assigned, or it would name 5 twice.

For the mechanism I choose java.util.logging. The presenter has no dependency on Android classes in these lines and talks to the screen through an interface, so the Android Log class would tie it to the platform. It could also get in the way of plain JVM tests, where Android methods are often only stubs. The JDK logger needs no new dependency and lets a test attach a handler. I name the logger after the class, so its output can be filtered on its own.

A logging callback on PickerView is the other option the design suggests. I reject it because PickerView is implemented by MonthPickerDialog, and a new abstract method would break that class. It would also mix diagnostics for developers with commands for the screen. An optional constructor parameter would be compatible, but it gives callers a decision that they have no reason to make. A private logger in this file leaves every signature alone.

The low-level messages sit in paths that run on each tap, so I do not want to build strings that nobody reads. A small private inline function checks isLoggable for FINE and evaluates the message only when that is true. I avoid the Supplier overloads of the JDK logger, because they may not exist on older Android versions that the library still supports. Warnings need no such guard, since their strings are built only after a check has already failed.

It is just as important what I leave out. It is tempting to clamp an invalid selection or to skip a call with -1 while I am here, or to reject a bad range with require. Each of these changes what existing callers get, and a picker that merely looks odd today could start crashing or silently select another date. Diagnostics should first make the situation visible. A decision about correcting it can follow once it is known which caller supplies such values.

Tests should attach a handler to the logger and use a recording PickerView. With March 2020 to May 2024 and a selection of August 2024, they should pin both the warning that names 8 and 1..5 and the unchanged scroll to -1. Binding year position 5 should still show 2025 and should warn, while position 4 should show 2024 silently. An out-of-range month position should warn and still throw. A valid range with a valid selection should produce no warning at all, which guards against noise in normal use.

@@ -4,8 +4,16 @@
  * from earliestYear. Month positions index into the selected year's month range, which is shorter
  * in the boundary years, so changing the year can shift month positions. bind must run before any
  * other method, since every other call goes through the view.
+ *
+ * Selection changes are logged at FINE. Months, years and positions outside the range are logged
+ * as warnings. Logging never changes what reaches the view.
  */
 package com.peltador.crosswordlib.archive
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MonthPickerPresenter::class.java.name)
 
 internal class MonthPickerPresenter(
     private val earliestMonth: Int,
@@ -33,17 +41,71 @@
 
     private fun yearRange() = earliestYear..latestYear
 
-    private fun indexOfMonth(month: Int, year: Int) = monthRange(year).indexOf(month)
-
-    private fun indexOfYear(year: Int) = yearRange().indexOf(year)
+    /**
+     * Returns -1 when the year's list lacks the month. The -1 still goes to the view, so the
+     * warning names the values that led to it.
+     */
+    private fun indexOfMonth(month: Int, year: Int): Int {
+        val months = monthRange(year)
+        val index = months.indexOf(month)
+        if (index < 0) {
+            logger.warning("No position for month $month in year $year, whose months are $months")
+        }
+        return index
+    }
+
+    /**
+     * Returns -1, with a warning, when the year is outside the range.
+     */
+    private fun indexOfYear(year: Int): Int {
+        val years = yearRange()
+        val index = years.indexOf(year)
+        if (index < 0) {
+            logger.warning("No position for year $year, the available years are $years")
+        }
+        return index
+    }
+
+    /**
+     * Builds the message only when FINE output is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Reports a range that cannot fill the lists properly. Otherwise it would show up only as an
+     * empty list or as a failed month lookup.
+     */
+    private fun logRange() {
+        logFine {
+            "Binding range $earliestMonth/$earliestYear to $latestMonth/$latestYear, " +
+                "selected $selectedMonth/$selectedYear"
+        }
+        if (earliestMonth !in 1..12 || latestMonth !in 1..12) {
+            logger.warning("Range months must be 1 to 12, got $earliestMonth and $latestMonth")
+        }
+        if (earliestYear > latestYear ||
+            (earliestYear == latestYear && earliestMonth > latestMonth)
+        ) {
+            logger.warning(
+                "Range start $earliestMonth/$earliestYear is after its end " +
+                    "$latestMonth/$latestYear"
+            )
+        }
+    }
 
     private fun applyMonth(month: Int) {
+        logFine { "Replacing month $selectedMonth with $month to fit year $selectedYear" }
         selectedMonth = month
         view.scrollToMonth(indexOfMonth(month, selectedYear))
     }
 
     fun bind(view: PickerView) {
         this.view = view
+        logRange()
         view.refreshMonths()
         view.resetMonths()
         view.scrollToYear(indexOfYear(selectedYear))
@@ -63,6 +125,14 @@
     }
 
     fun notifySelection() {
+        if (selectedYear !in yearRange() || selectedMonth !in monthRange(selectedYear)) {
+            logger.warning(
+                "Reporting $selectedMonth/$selectedYear, which is outside the range " +
+                    "$earliestMonth/$earliestYear to $latestMonth/$latestYear"
+            )
+        } else {
+            logFine { "Reporting $selectedMonth/$selectedYear" }
+        }
         view.setSelectedDate(selectedMonth, selectedYear)
     }
 
@@ -71,7 +141,14 @@
      * the name from Month by that 1-based number.
      */
     fun bindMonthItem(position: Int, itemView: MonthItemView) {
-        val monthNumber = monthRange(selectedYear).elementAt(position)
+        val months = monthRange(selectedYear)
+        if (position !in 0 until months.count()) {
+            // elementAt throws below, but its exception does not name the year or its months.
+            logger.warning(
+                "No month at position $position in year $selectedYear, whose months are $months"
+            )
+        }
+        val monthNumber = months.elementAt(position)
         itemView.showMonth(
             monthNumber,
             Month.values()[monthNumber - 1].fullName,
@@ -82,6 +159,9 @@
     fun bindYearItem(position: Int, itemView: YearItemView) {
         // Year positions are offsets from earliestYear, matching indexOfYear.
         val year = earliestYear + position
+        if (year !in yearRange()) {
+            logger.warning("Position $position shows year $year, outside ${yearRange()}")
+        }
         itemView.showYear(year, selectedYear == year)
     }
 
@@ -92,12 +172,16 @@
         val oldIndex = indexOfMonth(selectedMonth, selectedYear)
         selectedMonth = month
         val newIndex = indexOfMonth(selectedMonth, selectedYear)
+        logFine {
+            "Selected month $month in year $selectedYear, position $oldIndex to $newIndex"
+        }
         view.notifyMonthItemChanged(oldIndex)
         view.notifyMonthItemChanged(newIndex)
     }
 
     fun onYearSelected(year: Int) {
         val oldYear = selectedYear
+        logFine { "Selected year $year after $oldYear, with month $selectedMonth" }
         selectedYear = year
         view.notifyYearItemChanged(indexOfYear(oldYear))
         view.notifyYearItemChanged(indexOfYear(selectedYear))
